When the prerenderer keeps falling behind, gap mode widens the preload lead by another two frames on every failed check. Nothing limits this, and the grown count survives a new init. A slow device or a heavy stretch of the timeline can push the lead far ahead, so each seek in gap mode jumps further and shows a longer freeze. Callers should be able to set an upper limit on how far the lead may grow, and the limit should apply at once. Until a limit is set, behaviour stays as it is today.

In gap mode, getSample waits until the playback time reaches _nextPreloadTime. It then asks the prerenderer for its smallest queued timestamp. If that timestamp is still behind the current time, _preloadSteps goes up by one and the prerenderer is seeked again. The seek target is nanoTimestamp + PRELOAD_STEP * _preloadSteps * _oneFrameTimeNanos. The only thing that stops _preloadSteps from rising is the prerenderer catching up. The comment in init says outright that the step count is not reset and keeps its grown value. So a run of bad luck early in a session sets a wide lead for the rest of it.

For this class that matters. A wider lead means the prerenderer is seeked further past the current time. The frames in between are skipped, and gap mode lasts at least until playback reaches that target. At 30/1 fps, _oneFrameTimeNanos is 33,333,333. With _preloadSteps at 3, the lead is 2 * 3 = 6 frames, or 199,999,998 ns. One more failed check raises it to 4 steps, which is 8 frames or 266,666,664 ns. It keeps rising by 2 frames on every later failure, with nothing to stop it.

I want a per-controller maximum for _preloadSteps. It is held in a new field _maxPreloadSteps, and there is a public setter and getter next to setPrerenderer. The default is Long.MAX_VALUE, so a controller that nobody configures behaves exactly as it does now. That matters because RendererController creates the controller with no extra setup, and it and its callers should keep their current behaviour. At 30 fps with a maximum of 3, the failed check from the example above keeps the lead at 6 frames and re-seeks to now plus 199,999,998 ns. It does not move on to 266,666,664 ns.

In getSample, the failing branch now increments only while _preloadSteps is below the maximum. setPrerenderPosition is set to true either way, so the prerenderer is still cleared and seeked again at the current lead. This keeps the existing recovery path of clear, setPosition and the gap mode notification in every case. The only thing that changes is how far ahead the seek lands. When the limit is reached, the log says the step count is being kept instead of claiming it was increased. The comment above the branch has to say that the widening stops at the maximum.

Another option would be to reset _preloadSteps to 1 in init or in reset. That would change today's behaviour for everyone. The comment in init documents that the count is kept on purpose. It would also not help within a single long session. A hard-coded cap constant next to PRELOAD_STEP is the other obvious choice. But a sensible value depends on the device and the framerate, and a constant gives callers no say. A setter keeps the default unchanged and still lets a caller set a limit.

The setter rejects values below 1 with an IllegalArgumentException. The current code starts _preloadSteps at 1 and always seeks at least PRELOAD_STEP frames ahead, and a maximum of 0 or less would contradict that starting value. If the new maximum is below the count that has already grown, the setter lowers _preloadSteps to the maximum at once. That way the limit applies from the next seek and not only to future growth. The comment in init about the kept step count is extended to say that the kept value never exceeds the maximum.

The setter does not synchronise with getSample. getSample probably runs on the render thread, so the limit is meant to be set before playback or between runs, like setPrerenderer. I say this in the Javadoc and do not add locking that the rest of the class does not use.

A test should check that, without a maximum, repeated failed checks keep raising the seek target by two frames each time, as before. With setMaxPreloadSteps(3) at 30 fps and a prerenderer whose smallest timestamp always lags, the seek target should settle at now + 199,999,998 ns and the listener should keep getting true. Setting the maximum to 2 after the count has reached 3 should give a lead of 4 frames on the next seek. Passing 0 should throw.

@@ -44,6 +44,11 @@
      */
     private static final long PRELOAD_STEP = 2; // frames
     private long _preloadSteps = 1;
+    /*
+     * Upper bound for _preloadSteps. Without a configured maximum the lead keeps growing
+     * for as long as the prerenderer stays behind.
+     */
+    private long _maxPreloadSteps = Long.MAX_VALUE;
     private long _nextPreloadTime = 0;
     private long _oneFrameTimeNanos;
 
@@ -77,7 +82,8 @@
         // given.
         this._oneFrameTimeNanos = Math.round(TimeUnit.SECONDS.toNanos(1L) / targetFramerate.asDouble());
         // Leaves any gap mode from an earlier run, so the first getSample call pops a sample
-        // directly. The preload step count is not reset here and keeps its grown value.
+        // directly. The preload step count is not reset here and keeps its grown value, which
+        // never exceeds the configured maximum.
         reset();
     }
 
@@ -116,11 +122,16 @@
                         long timestampFound = _prerenderer.getSmallestTimestamp();
                         // The earliest queued sample is still behind the current time, so the
                         // prerenderer did not get ahead. The lead is widened by another
-                        // PRELOAD_STEP frames, and the prerenderer is seeked again below.
+                        // PRELOAD_STEP frames until the maximum step count is reached, and the
+                        // prerenderer is seeked again below in either case.
                         if (timestampFound < nanoTimestamp) {
-                            _preloadSteps++;
+                            if (_preloadSteps < _maxPreloadSteps) {
+                                _preloadSteps++;
+                                Debug.i(TAG, "increase preload step to " + _preloadSteps * PRELOAD_STEP + " frames");
+                            } else {
+                                Debug.i(TAG, "preload step limit reached, keeping " + _preloadSteps * PRELOAD_STEP + " frames");
+                            }
                             setPrerenderPosition = true;
-                            Debug.i(TAG, "increase preload step to " + _preloadSteps * PRELOAD_STEP + " frames");
                         } else {
                             _renderMode = RenderMode.Default;
                             notifyGapModeChangeListener(false);
@@ -212,6 +223,31 @@
     }
 
     /**
+     * Sets the maximum number of preload steps the gap mode may grow to.
+     * Each step adds PRELOAD_STEP frames to the lead of the prerenderer.
+     * A grown step count above the new maximum is lowered to it at once.
+     * Meant to be called before playback or between runs, like setPrerenderer.
+     *
+     * @param maxPreloadSteps at least 1
+     */
+    public void setMaxPreloadSteps(final long maxPreloadSteps) {
+        if (maxPreloadSteps < 1) {
+            throw new IllegalArgumentException("maxPreloadSteps must be at least 1, got " + maxPreloadSteps);
+        }
+        this._maxPreloadSteps = maxPreloadSteps;
+        if (_preloadSteps > maxPreloadSteps) {
+            _preloadSteps = maxPreloadSteps;
+        }
+    }
+
+    /**
+     * Returns the maximum number of preload steps, Long.MAX_VALUE if no maximum is set.
+     */
+    public long getMaxPreloadSteps() {
+        return _maxPreloadSteps;
+    }
+
+    /**
      * Delivers the change on the main thread, not on the calling thread. The listener is read when
      * the message runs, so a listener set after posting still receives it.
      */
